The round background that setRoundBackground puts behind a view is only right on screens with a whole-number density and for views with fixed pixel sizes. At density 2.75 the border and margin come out too thin, below density 1 the ovals get no usable size, and match-parent or wrap-content views get negative edges. It should honour the requested dips and fill the view's real size in all these cases.

The trouble starts with the scale factor. setRoundBackground stores dip2pix(view.getContext(), 1) in a float called density, but dip2pix returns whole pixels, so the fraction is gone before the float is assigned. At density 2.75 the method works with 2, and at 0.75 it works with 0. Everything drawn in dips, meaning the margin, the stroke width and the border inset, is multiplied by that truncated number.

The second cause is where the size comes from. centerX and centerY are taken from the layout params when the method is called, divided by density and later multiplied back. For a fixed size the round trip cancels out, which hides the truncation for the outer edge. It does not cancel when density is 0, and it is meaningless when the params hold the negative markers for match-parent or wrap-content. The existing comment even warns about those negative centers.

Take a 110 px square view with borderWidth 2 and margin 0, the same two values the map layer list passes. At density 2.75 the present code fills 0 to 110, strokes 4 px wide and runs the border oval from 4 to 106. With the true density the fill stays 0 to 110, the stroke is 5.5 px and the border oval runs from 5.5 to 104.5. For a 30 px view at density 0.75, the present code divides by zero, gets an infinite center and multiplies it by 0, so the right and bottom edges are NaN; the new values are a 1.5 px stroke and an oval from 1.5 to 28.5.

I read the density straight from the display metrics and leave dip2pix alone, because other callers want an int pixel count from it and rounding there would shift their sizes. For the extent I use the Shape's own getWidth() and getHeight() inside draw. ShapeDrawable resizes its shape to the drawable's bounds, so these follow the laid-out view, including later size changes. Rejecting non-fixed params, or waiting for a layout pass to read the view's size, would be more work for a weaker result. Margins and insets can then be computed once in pixels, and the conversion to dips and back disappears.

I keep the placement rule for the border, an inset of margin plus borderWidth with the stroke centered on that path, since changing it would alter the look on every screen. At density 3 a fixed 96 px view with the same arguments still gets a 6 px stroke and an oval from 6 to 90. Views at fractional densities do get a visibly thicker border, which is the point. A test should pin the oval edges and stroke width at densities 0.75, 2.75 and 3, plus a match-parent view whose background follows its laid-out size. The comments about fixed params and the worked example have to change too, as they would no longer be true.

@@ -165,12 +165,11 @@
 
     public static void setRoundBackground(@NonNull View view, int borderWidth, int backgroundColor, int borderColor, int margin) {
 
-        // density is pixels per dip, e.g. 3.0. Width and height are turned into dips and halved,
-        // so the layout params must already be set with fixed pixel sizes; MATCH_PARENT or
-        // WRAP_CONTENT values would give negative centers.
-        final float density = dip2pix(view.getContext(), 1);
-        final float centerX = view.getLayoutParams().width / density / 2;
-        final float centerY = view.getLayoutParams().height / density / 2;
+        // density is pixels per dip and keeps its fraction, e.g. 2.75. dip2pix would truncate it
+        // to 2, or to 0 on screens below density 1.
+        final float density = view.getContext().getResources().getDisplayMetrics().density;
+        final float marginPx = margin * density;
+        final float borderInsetPx = (margin + borderWidth) * density;
 
         ViewCompat.setBackground(view, new ShapeDrawable(new Shape() {
 
@@ -184,12 +183,13 @@
                 paint.setColor(backgroundColor);
                 paint.setStyle(Paint.Style.FILL);
 
-                // Example: width 96 px at density 3 gives centerX 16 dips; with margin 2 the
-                // filled oval runs from 6 px to 90 px.
-                canvas.drawOval(new RectF(margin * density,
-                        margin * density,
-                        (2 * centerX - margin) * density,
-                        (2 * centerY - margin) * density),
+                // getWidth and getHeight are the shape's size in pixels, which ShapeDrawable keeps
+                // equal to its bounds, so any kind of layout params works. Example: width 96 px
+                // at density 3 with margin 2 fills from 6 px to 90 px.
+                canvas.drawOval(new RectF(marginPx,
+                        marginPx,
+                        getWidth() - marginPx,
+                        getHeight() - marginPx),
                         paint);
 
                 paint.setStrokeWidth(borderWidth * density);
@@ -198,10 +198,10 @@
 
                 // The border oval is inset by margin plus borderWidth. A stroke is centered on its
                 // path, so half of it lies inside this oval and half outside.
-                canvas.drawOval(new RectF((margin + borderWidth) * density,
-                        (margin + borderWidth) * density,
-                        (2 * centerX - margin - borderWidth) * density,
-                        (2 * centerY - margin - borderWidth) * density),
+                canvas.drawOval(new RectF(borderInsetPx,
+                        borderInsetPx,
+                        getWidth() - borderInsetPx,
+                        getHeight() - borderInsetPx),
                         paint);
             }
         }));
